If notifications are switched off and then on again before the push token arrives, they end up off once it does, because an early off request always beats an on request whatever the order. The most recent request should take effect when the token arrives. It should also be applied only once, so that a repeated token callback cannot undo a later choice.

Until tokenReady is true, startPush sets pendingOn and returns, and stopPush sets pendingOff and returns. Neither touches the other's flag, so after one call to each, both are true and the order of the calls is lost. The token callback then checks pendingOff first and calls stopPush, reaching startPush only when no off request was ever made. Someone who turns notifications off, changes their mind and turns them on before the token arrives therefore gets the opposite of their last choice.

There is a second weakness in the same place: the callback never resets either flag after replaying it. If the callback runs again, the old request is replayed even though startPush or stopPush may have been carried out directly in between. That probably needs initialization to be repeated before the first token arrives, and how often this happens still has to be checked, but the replay should not depend on it being rare.

Two independent booleans describe four states where only three make sense: nothing requested, on requested, off requested. I could have each method clear the other's flag, but then correctness rests on two assignments staying paired in two methods. A single nullable Boolean, pendingSwitchOn, holds exactly the three states, and writing a new request naturally replaces the previous one. Swapping the order of the checks in the callback would not help, since it would merely break the on-then-off sequence instead.

Take stopPush followed by startPush before the token. Today pendingOff and pendingOn are both true, and the callback calls stopPush. With the single value, it goes from false to true, and the callback calls startPush. For startPush followed by stopPush, the value ends as false and stopPush runs, which is the outcome today as well. With no early request it stays null and the callback still queries getPushStatus. In the callback I copy the value to a local and set the field to null before acting on it, so a second run finds null and does the status query rather than repeating an old switch. tokenReady still has to be set before the replay, otherwise the replayed call would just be deferred again.

Tests should pin down both orders of early calls, a single early call of each kind, and the case with none. One more should defer an off request, deliver a token, call startPush directly, then deliver a token again and verify that stopPush is not replayed. The comments that describe two flags, and the one saying off wins when both were requested, stop being true and need rewording along with the logic. I leave the threading of the callback as it is: the present fields are plain variables too, and which thread delivers the token would have to be checked separately.

@@ -30,11 +30,10 @@
     private var tokenReady = false
     private var pushToken: String? = null
     /**
-     * These flags record startPush and stopPush calls made before the token arrived, so the token
-     * callback can replay them.
+     * The latest startPush (true) or stopPush (false) call made before the token arrived, so the
+     * token callback can replay it. Null means that no call is waiting.
      */
-    private var pendingOn = false
-    private var pendingOff = false
+    private var pendingSwitchOn: Boolean? = null
 
 
     constructor() : super()
@@ -94,18 +93,18 @@
                             this@HonorPushAgent.switchToFallback()
                         } else {
                             this@HonorPushAgent.pushToken = pushToken
-                            // tokenReady must be set before the pending calls are replayed, or
-                            // startPush and stopPush would only set their flags again.
+                            // tokenReady must be set before the pending call is replayed, or
+                            // startPush and stopPush would only defer it again.
                             tokenReady = true
                             //处理延迟执行的开启和关闭
-                            if (pendingOff) {
-                                // If both were requested before the token arrived, only stopPush
-                                // runs, because off is checked before on.
-                                stopPush(context)
-                            } else if (pendingOn) {
-                                startPush(context)
-                            } else {
-                                HeytapPushManager.getPushStatus()
+                            // Only the latest request is replayed. It is cleared first, so a
+                            // repeated token callback cannot override a later direct call.
+                            val requestedOn = pendingSwitchOn
+                            pendingSwitchOn = null
+                            when (requestedOn) {
+                                true -> startPush(context)
+                                false -> stopPush(context)
+                                null -> HeytapPushManager.getPushStatus()
                             }
                             // Listeners hear about the token only on this success path; the
                             // fallback paths skip them.
@@ -158,9 +157,10 @@
     }
 
     override fun startPush(context: Context) {
-        // The call is deferred until the token callback, which calls startPush again.
+        // The call is deferred until the token callback, which calls startPush again unless a
+        // stopPush call has replaced the request by then.
         if (!tokenReady) {
-            pendingOn = true
+            pendingSwitchOn = true
             return
         }
         LOG.I(TAG, "打开荣耀通知栏状态")
@@ -177,7 +177,8 @@
 
     override fun stopPush(context: Context) {
         if (!tokenReady) {
-            pendingOff = true
+            // Replaces any earlier startPush request that is still waiting for the token.
+            pendingSwitchOn = false
             return
         }
         LOG.I(TAG, "关闭荣耀通知栏状态")
